The car circle member list has no way to number its rows. The row layout already has a number view, but the adapter always hides it, so a screen that wants "1, 2, 3…" beside each member cannot ask for it. Add an opt-in way to show a 1-based position number on each row, switchable at construction or later. Existing screens must look exactly as they do now.

Today `getView` hides `tv_num` on every bind, together with `img_num`, `img_sex`, `img_renzheng` and `tv_souce`. It then fills only the name, car, city and avatar. The only constructor takes the list and a context, so a caller has no way to say that it wants the number shown. The member management screen builds two instances of this adapter, one for members and one for banned users, both with `(list, mActivity)`. A screen that wants numbered rows would have to copy the whole adapter just to stop one view being hidden.

I will add a `showNumber` field. It can be set through a new three-argument constructor, and the current two-argument constructor delegates to it with `false`, so existing callers compile and behave the same. A `setShowNumber` setter lets a screen change the option after the adapter has been attached. The setter calls `notifyDataSetChanged` only when the value actually changes, because the rows already on screen must be rebound to pick up the new setting. I considered an option to unhide `img_num` as well. That view is probably the rank badge background of the ranking layout, though, and a member list has no notion of rank, so I leave it hidden and drive only the text number.

In `getView`, the unconditional `tv_num.setVisibility(View.GONE)` becomes a branch. When the option is on, `tv_num` is made visible and given `String.valueOf(i + 1)`. When it is off, it is set to GONE as before. Both branches set visibility explicitly, and that matters because rows are recycled through the `MyDialogHolder1` tag. A row that was numbered and is then reused after the option is turned off must not keep showing a stale number. `String.valueOf` is used rather than passing the int, because `setText(int)` would be read as a resource id and throw. The number's text color and size come from the layout, and they probably suit the translucent `#19FFFFFF` row background, but that still has to be checked on a device. The header comment currently says every bind hides five views, which stops being true when the option is on, so it has to be mended as well.

Take a list of three members. With the old constructor, the row at position 2 shows name, car and city with no number, exactly as now. With `new CarCircleMemberListAdapter(list, ctx, true)`, the same row shows "3" in `tv_num`, and position 0 shows "1". Calling `setShowNumber(false)` afterwards rebinds the rows and hides the numbers again. Calling it with the value already set does nothing.

A test should pin down several things. The two-argument constructor leaves `tv_num` GONE. The flagged constructor produces "1" for the first row and the visible state. A recycled view passed back in after toggling the option reflects the new setting in both directions. `getItem` keeps returning the same `UsersBean` objects the management screen casts to.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a car circle in a ListView using the row layout whose ids carry the
- * RankAdapter2 prefix. Each getView hides five of that layout's views (tv_num, img_num, img_sex,
- * img_renzheng, tv_souce) and fills only the name, car, city and a VIP-aware avatar. Rows are
+ * RankAdapter2 prefix. Each getView hides four of that layout's views (img_num, img_sex,
+ * img_renzheng, tv_souce), shows tv_num with a 1-based position only when numbering is enabled
+ * (hidden otherwise), and fills the name, car, city and a VIP-aware avatar. Rows are
  * recycled through a MyDialogHolder1 stored in the view tag, so the lookups run only when a row is
  * first inflated. The constructor keeps the caller's list and creates the inflater once from the
  * context.
@@ -33,10 +34,30 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    private boolean showNumber;
+
     public CarCircleMemberListAdapter(List<CarCircleMemberListBean.UsersBean> lists, Context mContext) {
+        this(lists, mContext, false);
+    }
+
+    /**
+     * @param showNumber when true, each row shows its 1-based position in tv_num
+     */
+    public CarCircleMemberListAdapter(List<CarCircleMemberListBean.UsersBean> lists, Context mContext, boolean showNumber) {
         this.lists = lists;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.showNumber = showNumber;
+    }
+
+    /**
+     * Turns row numbering on or off and rebinds the visible rows if the setting changed.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber != showNumber) {
+            this.showNumber = showNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +109,13 @@
             viewHolder = (MyDialogHolder1) view.getTag();
         }
         // 设置值
-        viewHolder.tv_num.setVisibility(View.GONE);
+        // Visibility is set in both branches so a recycled row never keeps a stale number.
+        if (showNumber) {
+            viewHolder.tv_num.setVisibility(View.VISIBLE);
+            viewHolder.tv_num.setText(String.valueOf(i + 1));
+        } else {
+            viewHolder.tv_num.setVisibility(View.GONE);
+        }
         viewHolder.img_num.setVisibility(View.GONE);
         viewHolder.img_sex.setVisibility(View.GONE);
         viewHolder.img_renzheng.setVisibility(View.GONE);
